The two steps that start casting, tapping the cast button and picking the Living Room TV, are written out twice: once when casting a title that is already playing and once in the locked-channel test. Any change to how a device is picked has to be made in both places. Both tests should share one definition of starting a cast, with the same steps in the same order as today.

The test class drives the app through text steps on `host`. Starting a cast is always the same pair of steps: "tap cast_button" followed by "cast Living Room TV". `castFromDetails` ends with that pair after "wait 2000". The locked-channel test repeats it word for word straight after "details ch-2", because there the cast has to start before Play. The pair is the one place that picks the machine's Cast device. If the device name or the way the dialog is opened changes, both copies have to change together, and a mismatch would only show up as one test failing for an unrelated-looking reason.

One option is to widen `castFromDetails` with a flag for casting before or after Play. That would put two orderings behind a boolean and hide the very point the locked-channel test makes, which is that the cast starts before Play. Instead I keep the order visible in each test and pull out only the shared part: a private `castToTheDevice()` that performs the two steps. `castFromDetails` calls it after the wait, and the locked test calls it after opening the details.

Nothing observable changes. `castFromDetails("vod-1")` still runs "details vod-1", "tap Play", "wait 2000", "tap cast_button" and "cast Living Room TV" in that order, so the comment that the device resumes from at least 2000 ms still holds. The locked test still runs "details ch-2", "tap cast_button", "cast Living Room TV" and then "tap Play", so the parental PIN check still happens when Play sends the channel to the device. The helper throws `Exception` like `castFromDetails`, since `host.step` is called that way throughout. No assertion is touched, and none is loosened.

The new method is private, so no other class depends on it. Its comment says that a session is running once it returns, which the tests that use `castFromDetails` already rely on when they call `device()` straight afterwards.

@@ -81,6 +81,14 @@
         host.step("tap Play");
         // The 2000 ms wait here is why the device's position is later checked to be at least 2000.
         host.step("wait 2000");
+        castToTheDevice();
+    }
+
+    /**
+     * Opens the cast dialog from the button on the current screen and picks the machine's Cast
+     * device, so that a session with it is running afterwards.
+     */
+    private void castToTheDevice() throws Exception {
         host.step("tap cast_button");
         host.step("cast Living Room TV");
     }
@@ -149,8 +157,7 @@
         // Here the cast starts before Play, so the locked channel is checked at the moment Play
         // sends it to the device.
         host.step("details ch-2");
-        host.step("tap cast_button");
-        host.step("cast Living Room TV");
+        castToTheDevice();
         host.step("tap Play");
         assertTrue(host.top() instanceof ParentalPinActivity);
         // Nothing reaches the device until the PIN is entered.
